The picture folder screen reads the whole media store and checks every file on disk before it can appear, so on a phone with many pictures, opening it from a chat freezes the app. It also reads only once: if someone takes or deletes pictures and comes back, the folders and counts are stale. Opening the screen should not block the interface, and the list should be brought up to date whenever the screen becomes visible again. The "no pictures" view must not appear while the first read is still running. Folder order, counts and what a tap opens stay as they are.

The screen does its only real work in scan, and onCreate calls it directly on the main thread before the list is even looked up. For every row the cursor yields, scan builds a File and asks whether it exists, so the cost grows with the number of pictures on the device, not with the number of folders shown. Until that loop ends, nothing of this screen is drawn and no touch is answered. With a few dozen pictures nobody notices; with thousands on slow storage the wait is plain, and a long enough one risks the system's "not responding" dialog.

The second weakness comes from the same call. Because scan runs once in onCreate, groups and folders keep whatever was true at that moment for as long as the activity lives. Tapping a folder opens another activity on top, and pressing Home leaves this one in the background; in both cases the user normally returns to the same instance, and onCreate does not run again. This screen is reached from a chat, where taking a photo and then going to pick it is an ordinary thing to do, so a stale list is a likely annoyance.

Both problems are about when and where the scan runs, so I want to solve them together. Rescanning on each return while still on the main thread would cure the staleness by repeating the freeze every time. Moving the scan to the background but leaving it in onCreate would cure the freeze and leave the counts old. So the scan should start in onStart, run in an AsyncTask, and hand over its result on the main thread. I prefer onStart to onResume because onResume also fires after a mere dialog or permission prompt, when the screen never went out of sight and a new read buys little.

A ContentObserver on the image collection would be the other way to stay current. It would also catch changes while the screen is in front, but media scanners tend to notify in bursts, so it would need some delay logic to avoid a scan per picture. The need here is to be right when the user comes back, and a scan per visit covers that with far less machinery. A CursorLoader would move the query off the main thread, but the existence checks and the grouping happen while the rows are read, so they would still need a background step of their own.

The main hazard in going to the background is shared state. Today scan writes straight into groups and folders, and the adapter reads both: getCount uses the size of folders and the row text looks up the folder in groups. If a background thread filled those while the list was drawing, the ListView could see its count change without being told, which it answers with an IllegalStateException. So scan must stop touching the fields. It builds a LinkedHashMap of its own and returns it, and only the main thread copies the finished map into the fields and then calls notifyDataSetChanged.

Returning one map is enough, because folders is only the key order of groups. The present code adds a path to folders exactly when it first puts that key into groups, and a LinkedHashMap remembers insertion order, so refilling folders from the key set gives the same sequence. The query still sorts by DATE_MODIFIED descending, so the folder with the newest picture stays on top. I clear and refill the existing collections instead of swapping them, which lets the two fields stay final and the adapter code stay as it is.

Take three existing files, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/c.jpg and /sdcard/DCIM/Camera/b.jpg. Both the present and the new scan produce the folders /sdcard/DCIM/Camera and /sdcard/Pictures in that order, and the rows read Camera with 2张 and Pictures with 1张. Now the user leaves, takes one more photo into Camera and returns to the same activity. Under the present lines the first row still says 2张, because nothing reads the store again. Under the new lines onStart scans again, and once the media store knows the new photo the row becomes 3张.

The empty view needs care. At present it is attached after scan has finished, so an empty adapter really means that no pictures were found. If I kept setEmptyView in onCreate with the scan in the background, the list would be empty for the first moments and the user would be told there are no pictures on a phone full of them. So onCreate hides that view explicitly, as the layout may well leave it visible, and setEmptyView is called only when a result arrives. Calling it again on later results is harmless, since it sets the same view and re-evaluates whether the adapter is empty.

On a device with no pictures, or when the query gives a null cursor, the end result is as before: scan returns an empty map, both collections end up empty and the empty view shows. The only difference is a brief blank area first. During a later rescan the old rows stay on the screen until the new result replaces them, so coming back does not flash. If all pictures vanished in the meantime, the list gives way to the empty view, and if some appear later, the list comes back, because the attached empty view follows the adapter.

A scan can outlive the screen, so onStop cancels it. The platform does not call onPostExecute for a cancelled task, which means a late result cannot reach an activity that has been left. The loop also checks isCancelled before each row; otherwise an abandoned scan would go on through every file while holding the activity, and since execute normally runs tasks one after another, the scan of the next visit would have to wait behind it. A cancelled scan returns a partial map, but nobody receives it. I pass false to cancel, because interrupting a thread in the middle of a provider query or a file check gains nothing over the check per row.

The cursor handling keeps its shape: the loop stays inside the try, and the finally closes the cursor whether the loop runs out, is cancelled or throws. An exception from the query still ends the app, only now it surfaces from the background thread. I do not want to swallow it there, as that would turn a real failure into a misleading "no pictures".

For the callers nothing changes. ServiceChat_chatActivity starts this screen with COMEFROM set to 0, and the way that value is read and passed on is not part of this work. What they and the user can notice is timing: the screen opens at once and the rows follow a moment later. The comment at the top of the file says that scan runs once in onCreate before the adapter is attached, which would become false, so it has to describe the new moment.

A test should pin down four things with a fake image provider. The empty view is not visible before the first result and is visible after an empty one. The order and counts for the three files above match today's. Stopping and starting the activity after a picture is inserted shows the new count, which is the behaviour that is missing now. And a scan that is still running when the activity stops must not alter the list afterwards. On a real device I would also open the screen with a large picture collection and check that the back button in the header answers while the rows are still missing.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture folders on the device. scan runs once in onCreate, before the adapter is
- * attached, and groups image paths from the media store by folder. Each row shows the folder name
+ * Lists the picture folders on the device. Each time the screen becomes visible, a ScanTask groups
+ * the image paths from the media store by folder off the main thread, and the list is refilled
+ * when it is done. Until then the previous rows stay. Each row shows the folder name
  * and its picture count. A tap opens ShowImageActivity with that folder's paths and the COMEFROM
  * value this screen was started with.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 	private final Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 	private final List<String> folders = new ArrayList<String>();
 	private int comeFrom;
+	private ListView listView;
+	private BaseAdapter adapter;
+	/** The scan that the latest onStart began; onStop cancels it. */
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,11 @@
 				finish();
 			}
 		});
-		scan();
-		ListView listView = (ListView) findViewById(R.id.allpic_listview);
-		// An empty scan, including one with a null cursor, shows the empty view instead.
-		listView.setEmptyView(findViewById(R.id.allpic_empty));
-		listView.setAdapter(new BaseAdapter() {
+		listView = (ListView) findViewById(R.id.allpic_listview);
+		// Hidden until the first scan is done, so that it does not claim there are no pictures
+		// while they are still being read. showFolders attaches it to the list.
+		findViewById(R.id.allpic_empty).setVisibility(View.GONE);
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return folders.size();
@@ -82,7 +88,8 @@
 				((TextView) convertView.findViewById(R.id.group_count)).setText(groups.get(folder).size() + "张");
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +101,47 @@
 		});
 	}
 
-	/** Reads the pictures that the media store knows, newest first, into their folders. */
-	private void scan() {
+	/** Scans on every return too, since pictures may have come or gone in the meantime. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		scanTask.cancel(false);
+		super.onStop();
+	}
+
+	/**
+	 * Replaces the rows with the result of a finished scan. Runs on the main thread, the only one
+	 * that may touch groups and folders, because the adapter reads them there.
+	 */
+	private void showFolders(Map<String, ArrayList<String>> found) {
+		groups.clear();
+		groups.putAll(found);
+		folders.clear();
+		folders.addAll(found.keySet());
+		adapter.notifyDataSetChanged();
+		// An empty scan, including one with a null cursor, shows the empty view instead.
+		listView.setEmptyView(findViewById(R.id.allpic_empty));
+	}
+
+	/**
+	 * Reads the pictures that the media store knows, newest first, and returns them by folder.
+	 * Runs in the background and stops early, with a partial result, once the task is cancelled.
+	 */
+	private Map<String, ArrayList<String>> scan(ScanTask task) {
+		Map<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (c == null)
-			return;
+			return found;
 		try {
-			while (c.moveToNext()) {
+			while (!task.isCancelled() && c.moveToNext()) {
 				String path = c.getString(0);
 				// Entries whose file no longer exists are skipped, so the counts only include
 				// files present at scan time.
@@ -111,15 +150,27 @@
 				// For /sdcard/DCIM/Camera/a.jpg the folder is /sdcard/DCIM/Camera, and its row
 				// title is Camera.
 				String folder = new File(path).getParent();
-				if (!groups.containsKey(folder)) {
-					groups.put(folder, new ArrayList<String>());
-					folders.add(folder);
-				}
-				groups.get(folder).add(path);
+				if (!found.containsKey(folder))
+					found.put(folder, new ArrayList<String>());
+				found.get(folder).add(path);
 			}
 		} finally {
 			// The cursor is closed even if reading a row throws.
 			c.close();
 		}
+		return found;
+	}
+
+	/** Runs one scan in the background and shows its result, unless it was cancelled. */
+	private class ScanTask extends AsyncTask<Void, Void, Map<String, ArrayList<String>>> {
+		@Override
+		protected Map<String, ArrayList<String>> doInBackground(Void... params) {
+			return scan(this);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, ArrayList<String>> found) {
+			showFolders(found);
+		}
 	}
 }
